The notification list can only be updated by replacing the whole list, which clears the adapter and rebinds every visible row. When the screen loads older notices page by page, that rebinds rows the user is already looking at and runs every holder's bind, and with it the item listener callback, again. We need a way to append a page of notices so that only the new rows are announced to the list.

Today the adapter has exactly one way to change its contents: `setItems` clears `this.items`, copies the caller's list in, and calls `notifyDataSetChanged()`. Its own comment admits there is no per-item diffing. For paging, a caller has to keep the growing list itself and hand over the whole thing each time. The adapter then throws everything away and tells the RecyclerView that any row may have changed. Every visible row is rebound, and because `onBindViewHolder` injects the shared listener before `bind`, and the holders report the bound item to that listener straight away, the listener hears about rows it has already seen. The fragment currently builds the adapter and calls `setItems(items)`, and that call must keep working exactly as it does.

What is missing is an append operation that announces only the inserted range. The adapter already owns its list and copies input defensively, so appending is a matter of remembering the old size, adding a copy of the new page and calling `notifyItemRangeInserted(start, count)`. I am not reworking `setItems` into a diff. That would change how a full refresh behaves for the existing caller, and it would need knowledge of item identity that the adapter does not have; it only knows item classes through `getItemViewType`. A plain append matches the paging need and leaves the refresh path alone.

The new page is copied the same way `setItems` copies its input, so later edits to the caller's list are not seen. The count passed to the notification comes from that copy, so it matches what actually went into `this.items`. An empty page returns early without any notification, since announcing a range of zero is pointless. Appending to an empty adapter still works: start is 0 and the whole page is reported as inserted. View types need nothing new, because `getItemViewType` already derives the type from each item's class and appended items go through the same mapping. The field comment says only `setItems` replaces the contents and that caller edits are unseen until the next `setItems` call, so it has to mention appending too.

For example, take an adapter holding 20 notices where the next page brings 10 more. Today the caller passes a 30-item list to `setItems`. The adapter clears, re-adds all 30 and calls `notifyDataSetChanged()`, so every visible row is rebound. With the new method the caller passes just the 10. The adapter adds them after position 19, `getItemCount()` returns 30, and the RecyclerView receives `notifyItemRangeInserted(20, 10)` and binds only rows that scroll into view. Passing an empty page leaves the count at 20 and sends no callback.

A test should attach an adapter data observer and check three things. After `setItems` with 20 items and an append of 10, exactly one range insertion at 20 with count 10 is reported. An empty append reports nothing. Changing the appended list afterwards does not change `getItemCount()`.

@@ -23,8 +23,8 @@
     private final int VIEW_TYPE_GROUP = 2;
 
     /**
-     * The adapter's own list. setItems replaces its contents, so later edits to the caller's list
-     * are not seen until the next setItems call.
+     * The adapter's own list. setItems replaces its contents and addItems appends to them; both
+     * copy the caller's list, so later edits to it are not seen until the next such call.
      */
     private List<NoticeBase> items = new ArrayList<>();
     private RequestManager imageLoader;
@@ -106,6 +106,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Appends another page of notices after the current ones. Only the inserted range is reported
+     * to the RecyclerView, so rows already bound are not rebound. An empty page changes nothing.
+     */
+    public void addItems(List<NoticeBase> moreItems) {
+        // Copied like in setItems, so later edits to the caller's list are not seen.
+        List<NoticeBase> copy = new ArrayList<>(moreItems);
+        if (copy.isEmpty()) {
+            return;
+        }
+        int start = this.items.size();
+        this.items.addAll(copy);
+        notifyItemRangeInserted(start, copy.size());
+    }
+
     public void setActivity(Activity activity) {
         this.activity = activity;
     }
